Group lookups only see direct membership. If a user belongs to staff, and staff is itself a member of employees, asking for the user's groups never yields employees, and asking for the members of employees leaves that user out. Directories that nest groups therefore give incomplete answers in both directions.

Let whoever sets up the service choose to have nested membership followed, for both queries. Groups that contain each other must not cause endless searching, and each group or user should appear only once. Unless this is switched on, results must stay exactly as they are now.

The service answers two membership questions, and both stop after one level. For a user's groups, getDomainGroups walks the vector of group DNs it is handed, runs one search per DN with distinguishedName equal to that DN, and turns each hit into an AdsGroup. The hit's own attributes go no further than createGroup, so nothing asks whether that group belongs to another one.

The opposite question has the same limit. getGroupMembers searches the users base DN once, with memberOf equal to the DN of the requested group. A user who belongs to it only through a subgroup carries the subgroup's DN in memberOf, not the outer one, so the filter does not match.

Take alice with memberOf CN=staff,OU=Groups,DC=example, where staff has memberOf CN=employees,OU=Groups,DC=example and employees has none. Today the loop gets one DN, performs one search and returns staff alone. With nesting followed, the staff entry contributes the employees DN, a second search finds employees, that entry contributes nothing, and the result is staff then employees.

For the members of employees, where alice is only in staff, today's single search with the employees DN finds no user and the vector stays empty. With nesting followed, a search below the groups base DN first finds staff as a subgroup. The user search then runs for employees and for staff, and the second run finds alice. The two queries agree about her again, which is why I want both directions under one switch.

The switch has to be optional and off by default. Callers compare exact group lists: a lookup for alice is expected to give exactly admins and staff, and the staff group exactly two members. Silently widening those answers could also change decisions that other code bases on them. A boolean property on the service fits the way it is already wired through setters. A per-domain setting might be finer grained, but that belongs to the domain configuration, which is a wider change than this need justifies.

I considered letting the server do the walk with the Active Directory matching rule that follows memberOf chains. It would save round trips, but it works only on servers that implement that rule. The code already relies on plain memberOf equality, so walking the links from the client keeps the requirements close to what they are. The price is one search per distinct group going up and two per distinct group going down, which is acceptable for something a deployment opts into.

I do the walk with a list that grows while an index runs over it, rather than with recursion. No new search begins until the previous enumeration has been drained, so searches on the one context do not interleave. It also gives a sensible order: the direct groups come first, in the order they come today, followed by their parents level by level.

Cycles are the main hazard. If A is a member of B and B is a member of A, a naive walk never ends. Each DN is therefore recorded when it is queued, and one already recorded is not queued again. Going down, the requested group is recorded before the walk begins, so a loop back to it adds nothing. The same record handles the diamond case, where two direct groups share a parent and that parent should be listed once.

The record needs the right notion of equality. The directory can spell the same DN as CN=Staff,DC=example in one place and cn=staff, dc=example in another, and comparing raw strings would treat them as two groups. LdapName compares names without regard to case or spacing, so I keep a set of LdapName while still searching with the original strings. Parsing can throw InvalidNameException for a malformed DN, so the parsing that feeds this set happens only when the option is on. With it off, the DNs are copied across untouched.

Users need the same care going down. Someone who is in both employees and staff is matched by both user searches and would be listed twice. When nesting is on, I resolve the absolute DN of each member result and skip it if it has been seen. With the option off there is one search and no such filtering, so the present list stays as it is.

Finding subgroups raises the question of what counts as a group. The groups base DN may also contain users, and querying each of them as if it were a group would waste searches. Adding member=* to the memberOf filter limits the hits to entries that have members themselves. An empty subgroup is missed, but it has nobody to contribute. A schema that stores members under another attribute would not be expanded downwards, so the option's description should state that dependency.

Some behaviour deliberately carries over. The user search filters on memberOf alone, so a group entry located under the users base DN still comes back as a principal, just as it does now for a direct member. A parent group whose search throws makes the whole lookup fail, as a direct group's search would, because a partial list that looks complete is worse. Whether parents in a foreign domain resolve against the configured server still has to be checked against a real forest.

Group lists can be cached, and the cache lookup probably knows nothing about this setting. A list stored before the switch is flipped would then be served until it expires. I see the property as something set during wiring, before the first query, and its comment should say so. Longer walks also keep a pending lookup busy for longer, so a deployment with deep nesting may need to review its group timeout.

Tests should pin the default first: with nesting present in the directory and the option off, both queries return only the direct level. With it on, the alice example should give staff then employees, and the members of employees should include her. I would add a two-group cycle that must terminate, a parent shared by two direct groups that must appear once, and a user in both the outer and inner group who must be listed once. A DN that differs only in case between two memberOf values is worth covering too, because that is the case plain string comparison would get wrong.

@@ -5,13 +5,16 @@
  * AdsHelper; failures are logged and turned into a null result instead of being thrown. Group
  * lists can be cached per domain and user in the GroupInfoCache: a caller whose wait on the bucket
  * yields no list queries LDAP and stores the list or error in that bucket. configurationService
- * must be set before any call, groupInfoCache before getGroups runs with caching on.
+ * must be set before any call, groupInfoCache before getGroups runs with caching on. Group and
+ * member queries see direct membership only, unless resolveNestedGroups is set.
  */
 package org.evdevia.login.ldap;
 
 import java.net.PasswordAuthentication;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.InvalidNameException;
@@ -41,6 +44,8 @@
 	
 	private ConfigurationService configurationService;
 	private GroupInfoCache groupInfoCache;
+	// Off by default: only direct group membership is reported.
+	private boolean resolveNestedGroups = false;
 	
 	/**
 	 * Logs the user in by binding to the LDAP server of the domain with the
@@ -322,7 +327,9 @@
 	 * Runs one subtree search per group DN, based at that DN made relative to the server URI and
 	 * filtered on distinguishedName equal to the full DN. Each hit becomes an AdsGroup, so three
 	 * memberOf values cost three searches. An empty input returns an empty vector without
-	 * searching or logging.
+	 * searching or logging. With resolveNestedGroups set, the memberOf values of each group found
+	 * are searched as well, level by level, so direct groups come first and every distinct group
+	 * costs one search.
 	 */
 	private Vector<DomainGroup> getDomainGroups(LdapContext searchCtxt,
 			DomainConfig domainConfig, URI uri, Vector<String> groupDns) throws NamingException {
@@ -333,8 +340,19 @@
 		
 		NamingEnumeration<SearchResult> groupResults = null;
 		
-		if (groupDns.size() > 0) {
-			for (String groupDn : groupDns) { 
+		Vector<String> pendingDns = new Vector<String>();
+		Set<LdapName> seenDns = new HashSet<LdapName>();
+		if (resolveNestedGroups) {
+			for (String directDn : groupDns)
+				queueUnseenDn(directDn, pendingDns, seenDns);
+		} else {
+			pendingDns.addAll(groupDns);
+		}
+		
+		if (pendingDns.size() > 0) {
+			// Index loop, because pendingDns grows during the walk when nested groups are resolved.
+			for (int i = 0; i < pendingDns.size(); i++) {
+				String groupDn = pendingDns.get(i);
 				String groupFilter = "distinguishedName={0}";
 				if (log.isDebugEnabled())
 					log.debug("Searching [{}] with args {}", groupFilter, groupDn);				
@@ -356,11 +374,30 @@
 						log.trace("Found group object: [{}]", adsGroup.toString());
 
 					userGroups.add(adsGroup);
+
+					if (resolveNestedGroups) {
+						Attributes groupAttributes = groupResult.getAttributes();
+						if (groupAttributes != null) {
+							for (String parentDn : getMemberOfDns(groupAttributes))
+								queueUnseenDn(parentDn, pendingDns, seenDns);
+						}
+					}
 				}
 			}
 			debugLogFoundGroups(userGroups);
 		}
 		return userGroups;
+	}
+
+	/**
+	 * Appends the DN to pendingDns unless an equal one was queued before, which also ends the walk
+	 * for groups that contain each other. LdapName ignores case and spacing, so
+	 * "CN=Staff,DC=x" and "cn=staff, dc=x" count as the same group.
+	 */
+	private void queueUnseenDn(String dn, Vector<String> pendingDns,
+			Set<LdapName> seenDns) throws InvalidNameException {
+		if (seenDns.add(new LdapName(dn)))
+			pendingDns.add(dn);
 	}
 
 	/**
@@ -453,25 +490,58 @@
 
 			log.debug("Group [" + groupName + "] has full DN [" + groupDN + "].");
 						
+			// The requested group alone, or followed by all its direct and indirect subgroups.
+			Vector<String> memberGroupDns = new Vector<String>();
+			if (resolveNestedGroups) {
+				Set<LdapName> seenDns = new HashSet<LdapName>();
+				queueUnseenDn(groupDN, memberGroupDns, seenDns);
+
+				// member=* leaves out users and empty groups, which have no members to add.
+				String subgroupFilter = "(&(memberOf={0})(member=*))";
+				// Index loop, because memberGroupDns grows during the walk.
+				for (int i = 0; i < memberGroupDns.size(); i++) {
+					String parentDn = memberGroupDns.get(i);
+					if (log.isDebugEnabled())
+						log.debug("Searching [{}] with args {}", subgroupFilter, parentDn);
+
+					NamingEnumeration<SearchResult> subgroupResults = searchCtxt.search(domainConfig.getBaseDnToGroups(), subgroupFilter, new Object[] { parentDn }, ctrl);
+					while (subgroupResults.hasMoreElements()) {
+						String subgroupDn = AdsHelper.getAbsoluteDn(uri, domainConfig.getBaseDnToGroups(), subgroupResults.next());
+						queueUnseenDn(subgroupDn, memberGroupDns, seenDns);
+					}
+				}
+			} else {
+				memberGroupDns.add(groupDN);
+			}
+
 			String memberFilter = "memberOf={0}";
-			if (log.isDebugEnabled())
-				log.debug("Searching [{}] with args {}", memberFilter, groupDN);
-
-			// Matches users under the users base DN whose memberOf equals the group's full DN,
-			// that is, the group's direct members.
-			NamingEnumeration<SearchResult> searchResults = searchCtxt.search(domainConfig.getBaseDnToUsers(), memberFilter, new Object[] { groupDN }, ctrl);
-
 			Vector<DomainPrincipal> memberPrincipals = new Vector<DomainPrincipal>();
-			while (searchResults.hasMoreElements()) {
-
-				SearchResult memberResult = searchResults.next();				
-				if (memberResult == null) {
-					break;
-				}
-
-				AdsPrincipal memberPrincipal = AdsHelper.createPrincipal(domainConfig, memberResult);
-				log.debug("Found group member: [{}]", memberPrincipal.toString());
-				memberPrincipals.add(memberPrincipal);
+			Set<LdapName> seenMembers = new HashSet<LdapName>();
+			for (String memberGroupDn : memberGroupDns) {
+				if (log.isDebugEnabled())
+					log.debug("Searching [{}] with args {}", memberFilter, memberGroupDn);
+
+				// Matches users under the users base DN whose memberOf equals this group's full DN,
+				// that is, the direct members of this one group.
+				NamingEnumeration<SearchResult> searchResults = searchCtxt.search(domainConfig.getBaseDnToUsers(), memberFilter, new Object[] { memberGroupDn }, ctrl);
+				while (searchResults.hasMoreElements()) {
+
+					SearchResult memberResult = searchResults.next();
+					if (memberResult == null) {
+						break;
+					}
+
+					// A user can be in several of the nested groups but is listed only once.
+					if (resolveNestedGroups) {
+						String memberDn = AdsHelper.getAbsoluteDn(uri, domainConfig.getBaseDnToUsers(), memberResult);
+						if (! seenMembers.add(new LdapName(memberDn)))
+							continue;
+					}
+
+					AdsPrincipal memberPrincipal = AdsHelper.createPrincipal(domainConfig, memberResult);
+					log.debug("Found group member: [{}]", memberPrincipal.toString());
+					memberPrincipals.add(memberPrincipal);
+				}
 			}
 
 			// A group with no matching members yields an empty list, not null; null comes back
@@ -573,6 +643,22 @@
 		this.groupInfoCache = groupInfoCache;
 	}
 
+	public boolean isResolveNestedGroups() {
+		return resolveNestedGroups;
+	}
+
+	/**
+	 * Chooses whether getGroups and getGroupMembers also follow groups that are members of other
+	 * groups. Subgroups are found through their member attribute. Set this before the first query,
+	 * because group lists that are already cached are not recomputed.
+	 * 
+	 * @param resolveNestedGroups <code>true</code> to include indirect membership,
+	 *                            <code>false</code> (the default) for direct membership only.
+	 */
+	public void setResolveNestedGroups(boolean resolveNestedGroups) {
+		this.resolveNestedGroups = resolveNestedGroups;
+	}
+
 	public void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
